Opening a screen as a tab discards the back stack entries that the navigation pops. When the user later returns to one of those screens, it starts from scratch. Callers of toTab should be able to ask, per navigation, for the popped entries to be saved and for state saved earlier to be restored. This must be off by default, so existing calls behave as they do today.

Today toTab takes only a NavigationTabs value and returns a lambda that runs NavOptionsAction with the tab's ordinal. Everything the navigation does is therefore fixed by that number. The header comment says that every builder variant sets launchSingleTop, that some pop back to a route, and that two also set restoreState. It mentions no variant that saves what it pops. In the Navigation library, restoreState only brings back entries that an earlier pop saved with saveState, so restoring has nothing to work with unless some other code saves them.

I add an optional keepState parameter to toTab, false by default. Changing the variants themselves is the obvious alternative, but other code constructs NavOptionsAction directly with numbers such as 15, 16 and 17, and those navigations would change without asking for it. New variant numbers are no better, because toTab maps a tab's ordinal straight to a variant. The Kotlin callers in the routing code pass only a tab, and the default value keeps them compiling. I also put @JvmOverloads on toTab, because the program contains Java code and a Java caller should still have the one-argument form.

The option runs after the variant has configured the builder. It sets restoreState, reads popUpToRoute, and calls popUpTo again for the same route with saveState set. The second call replaces the earlier pop settings, including inclusive. That matters for variant 25, which marks its pop inclusive through variant 27, so I pass inclusive along for ordinal 25. If popUpToRoute is null, the variant pops nothing, and the helper returns after setting restoreState.

Take a tab whose variant pops to promo_codes, with entries A and B above promo_codes on the stack. Today A and B are removed and lost, and with keepState left false that remains so. With keepState = true, A and B are saved as they are popped, and a later navigation to A with keepState = true restores both. For a tab whose variant only sets launchSingleTop, the present result is launchSingleTop true and restoreState false. With the option on, restoreState becomes true and popUpToRoute stays null.

One case needs documenting: if the opened screen is itself among the entries just popped, it is saved and restored within the same navigation, so its old stack reappears instead of a fresh screen. I describe this on the parameter instead of working around it, since it follows from saving and restoring together. A tab whose ordinal selects an Int or Density variant still throws at the cast, before the new code runs. Tests should pin down that the default leaves restoreState and the pop settings as the variant set them, that keepState saves the popped entries while keeping the route, that a variant without a pop gains no route, and that ordinal 25 stays inclusive.

@@ -5,6 +5,9 @@
  * Variant 27 marks a PopUpToBuilder inclusive and is called from inside variant 25. The remaining
  * variants compute numbers from an Int or a Density. The receiver must match the type the chosen
  * variant casts to, or invoke throws ClassCastException.
+ *
+ * No variant saves the entries it pops. A caller of toTab can ask for that with keepState, which is
+ * applied on top of whatever the tab's variant has configured.
  */
 package ru.sellatec.b2c.navigation
 
@@ -195,7 +198,32 @@
      * ordinal reaches an Int or Density variant and its cast throws.
      */
     companion object {
-        /** Options for opening a screen as the given tab: variant number = the tab's position. */
-        fun toTab(tab: NavigationTabs): NavOptionsBuilder.() -> Unit = { NavOptionsAction(tab.ordinal)(this) }
+        /**
+         * Options for opening a screen as the given tab: variant number = the tab's position.
+         *
+         * With keepState, the entries popped by the variant are saved, and entries saved earlier
+         * for the opened screen are restored. If the opened screen is itself among the popped
+         * entries, its old stack therefore comes straight back.
+         */
+        @JvmOverloads
+        fun toTab(tab: NavigationTabs, keepState: Boolean = false): NavOptionsBuilder.() -> Unit = {
+            NavOptionsAction(tab.ordinal)(this)
+            if (keepState) {
+                // Variant 25 is the only one that pops inclusively.
+                keepPoppedState(this, popInclusive = tab.ordinal == 25)
+            }
+        }
+
+        /** Repeats the pop already configured on the builder, this time saving its entries. */
+        private fun keepPoppedState(builder: NavOptionsBuilder, popInclusive: Boolean) {
+            builder.restoreState = true
+            // Without a route the variant pops nothing, so there is nothing to save.
+            val route = builder.popUpToRoute ?: return
+            // A second popUpTo replaces the first one completely, so inclusive is set again.
+            builder.popUpTo(route) {
+                inclusive = popInclusive
+                saveState = true
+            }
+        }
     }
 }
